The month factory keeps one set of working fields (grid start, slot map, holiday names) per instance, and every build writes into them. A background load locks the factory only around its own writes. The synchronous get does not lock at all, so it can swap the fields while a load is placing schedules. Holiday names are never reset between months either, so a name from an earlier grid can still hide an all-day schedule in a later one. Each month build should keep its own placement state so that concurrent or consecutive builds on one factory cannot disturb each other.

Today the factory holds three instance fields that together describe "the grid currently being built": firstDateMillis, monthSchedules and holidayNames. Every placement helper reads them, directly or through another helper. addHoliday, addItem, both addDay overloads, addMultiDays, putNullInEmptyIndex and the two getMinScheduleIndexOfEmpty overloads read them directly, and getMultiDayScheduleIndex reads them through getMinScheduleIndexOfEmpty. A build is therefore only correct while nothing else touches those fields between its first write and its last read.

The background load tries to guarantee that with two synchronized blocks on the factory. In stage 4 it sets firstDateMillis and monthSchedules from its local copies and calls addHoliday. In stage 6 it sets them again and calls addItem. The stage 6 comment even admits that another load may have replaced the shared fields while stage 5 ran unlocked. That protects one background load against another, but only if every writer takes the same lock. The private get(Calendar, int) that backs the synchronous get(year, month) assigns firstDateMillis and monthSchedules with no lock at all. Callers use both paths on one instance: one view calls the listener form and the synchronous form of get on the same schedulesFactory. So a synchronous build on the UI thread can reset monthSchedules to a fresh map while a background load is halfway through addItem. The rest of that load's schedules then land in the other month's map, with day offsets counted from the other month's start.

holidayNames has a second, simpler problem. It is created once in the constructor. addHoliday only ever puts into it and clears it only when the holiday display type is 1. It is also not among the fields the stages copy under the lock. Suppose a factory first builds a grid with a holiday at offset 3 and then builds a grid whose offset 3 is an ordinary day. The old name is still stored under key 3. When addItem meets a single-day all-day schedule at offset 3 whose subject equals that stale name, title.equals(holidayNames.get(dateIndex)) is true and the schedule is skipped, even though nothing was placed for that day. Under concurrent loads it is worse, because load A's stage 6 can read names that load B's stage 4 just wrote for another month.

The root cause is that per-build state lives on a shared object. Adding more locking would be the move the code itself half-suggests: wrap the synchronous path in synchronized (this) as well and clear holidayNames at the start of addHoliday. I do not want that. The synchronous path would then block the calling thread, often the UI thread, for as long as any background load sits in stage 4 or 6. It would also still rely on every future caller remembering the lock and re-assigning the fields. The state is naturally owned by one build, so it should simply belong to that build.

I introduce a small private static nested class, MonthGrid, with a final firstDateMillis, a schedules map and a holidayNames map. Both maps are created empty with the grid. Each build creates one. The background load creates it in stage 3 from firstDate after setToFirstOfDay, exactly where it used to compute loadFirstDateMillis and loadSchedules. The synchronous private get creates it at the same point it used to assign the fields. Every placement helper gains a leading MonthGrid parameter and reads grid.firstDateMillis, grid.schedules and grid.holidayNames instead of the fields. The three fields and the constructor line that filled holidayNames go away, because nothing reads them any more.

With the state confined, the two synchronized (MonthSchedulesFactory.this) blocks in stages 4 and 6 have nothing left to guard, so they shrink to plain calls: addHoliday(grid, firstDate, days) and addItem(grid, schedules, days). Stage 7 caches grid.schedules and stage 8 hands grid.schedules to each listener. Those are the same object the old code passed as loadSchedules, so listeners and MonthScheduleCache receive exactly what they received before for a build that was not disturbed. The comment at the top of run also has to change. It claims the factory fields are guarded by the blocks in stages 4 and 6, which will no longer be true. The run method keeps its synchronized modifier, since that locks only the anonymous Runnable and is unrelated.

The remaining shared objects are settings and the local and Google factories. They were already used unlocked in stage 5 and in addHoliday's calls into settings, so the change leaves their exposure where it was.

The overloads stay distinguishable after the new parameter. addDay(MonthGrid, int, Schedule) places into the first free slot, and addDay(MonthGrid, int, int, Schedule) writes a fixed slot. They differ in arity, so no call becomes ambiguous. The fixed-slot overload used to return -1 when monthSchedules was null. The equivalent guard is now a null grid, and its doc comment has to say that instead of naming a field that no longer exists. addHoliday keeps clearing holidayNames and returning when the display type is 1. On a fresh grid the clear is a no-op, but it keeps the existing comment accurate and costs nothing.

Edge cases keep their present behaviour. A schedule starting before the grid still gets dateIndex -1. The single-slot addDay still stores it under key -1 when its duration lets it pass the check, because the grid's map behaves like the old field. The -1 lookup in grid.holidayNames still returns null. addMultiDays still builds its Calendar from the grid start, now grid.firstDateMillis, before calling getScheduleDurationDay, so durations are measured relative to the build's own month. getMultiDayScheduleIndex and the bounded getMinScheduleIndexOfEmpty still see the placeholder nulls that putNullInEmptyIndex wrote, because those nulls now go into the same grid they inspect.

Here is a worked example for the stale-name case. One factory first builds a grid where offset 3 is a holiday named N, so holidayNames holds 3 → N. It then builds a grid with no holiday at offset 3 but with a single-day all-day schedule at offset 3 whose subject is N. Under the present lines addItem finds holidayNames.get(3) equal to N and skips the schedule, so day 3 of the second grid shows nothing. Under the new lines the second build's grid.holidayNames is empty. The schedule goes through addDay, getMinScheduleIndexOfEmpty returns 0 for the empty day, and it lands in slot 0. If the second grid really has N as a holiday at offset 3, addHoliday fills slot 0 and records 3 → N in that grid, and the duplicate is still skipped as before.

Here is a worked example for the race. A background load for one month is in stage 6, inside addItem, with firstDateMillis set to its grid start. A synchronous get for another month then runs on the calling thread and assigns its own start and a new map. The remaining iterations of the load's loop compute dateIndex from the wrong start and write into the wrong map. The load still caches and delivers its original loadSchedules, now missing those schedules, and the synchronous result gains foreign entries. With per-grid state each build only ever touches its own grid, so both results come out complete.

A test should pin down three things. Two consecutive synchronous gets on one factory for different months must not carry holiday names across, which the all-day schedule named like an earlier holiday shows. A synchronous get issued while a listener-based load for another month is running must leave both cached grids equal to what each month gives when built alone. Slot 0 must still hold the holiday on holiday days, with a same-named all-day schedule dropped.

No public signature changes. Both get overloads, the getDailySchedule overloads, clearCache, clearExpiredCache, waitUnneedThread and getGoogleSchedulesNum keep their parameters and return types. The only difference a caller can notice is that results are no longer missing schedules because of stale holiday names or of a concurrent build on the same factory.

@@ -32,21 +32,6 @@
   private Settings settings;
   private GoogleFactory googleFactory;
   private LocalInstancesFactory localFactory;
-  /**
-   * Outer key is the day offset from firstDateMillis (0 to days - 1), inner key the row slot;
-   * loads on this factory reassign it under the factory lock before filling it.
-   */
-  private SparseArray<SparseArray<Schedule>> monthSchedules;
-  /**
-   * Day offset to holiday name, written by addHoliday; addItem reads it to skip an all-day
-   * schedule that repeats the holiday of its day.
-   */
-  private SparseArray<String> holidayNames;
-  /**
-   * Start of the first grid day in milliseconds, -1 until a load sets it; addItem and addMultiDays
-   * count day offsets from it.
-   */
-  private long firstDateMillis = -1;
   private Context context;
   private SparseArray<String> dayTitles;
 
@@ -73,7 +58,6 @@
     settings = Settings.getInstance(context);
     googleFactory = new GoogleFactory(context);
     localFactory = new LocalInstancesFactory(context);
-    holidayNames = new SparseArray<String>();
     dayTitles = new SparseArray<String>();
     this.context = context;
   }
@@ -103,8 +87,8 @@
       } else {
         startNewThread(new CustomThread(new Runnable() {
           
-          // The synchronized modifier locks this anonymous Runnable, not the factory; the factory
-          // fields are guarded by the explicit blocks in stages 4 and 6.
+          // The synchronized modifier locks this anonymous Runnable, not the factory; the load
+          // keeps its placement state in a MonthGrid of its own, so no factory lock is needed.
           @Override
           public synchronized void run() {
             // 1
@@ -160,10 +144,9 @@
             // after midnight of the first cell.
             Calendar end = (Calendar) firstDate.clone();
             end.add(Calendar.DAY_OF_MONTH, days);
-            // Working state of this load; stages 4 and 6 copy it into the instance fields read by
-            // addHoliday, addItem and addDay while holding the factory lock.
-            long loadFirstDateMillis = firstDate.getTimeInMillis();
-            SparseArray<SparseArray<Schedule>> loadSchedules = new SparseArray<SparseArray<Schedule>>();
+            // Working state of this load only; another load or a synchronous get on the same
+            // factory builds its own grid, so neither can overwrite the slots or holiday names here.
+            MonthGrid grid = new MonthGrid(firstDate.getTimeInMillis());
             CustomThread t3 = threadsByKey.get(key);
             if (doKill(t3, key)) {
               threadKeys.remove(key);
@@ -176,11 +159,7 @@
             }
             
             // 4
-            synchronized (MonthSchedulesFactory.this) {
-              firstDateMillis = loadFirstDateMillis;
-              monthSchedules = loadSchedules;
-              addHoliday(firstDate, days);
-            }
+            addHoliday(grid, firstDate, days);
             CustomThread t4 = threadsByKey.get(key);
             if (doKill(t4, key)) {
               threadKeys.remove(key);
@@ -204,13 +183,7 @@
               sleepThread(t5, 500);
             }
             // 6
-            synchronized (MonthSchedulesFactory.this) {
-              // Set again because another load may have replaced the shared fields while stage 5
-              // ran unlocked.
-              firstDateMillis = loadFirstDateMillis;
-              monthSchedules = loadSchedules;
-              addItem(schedules, days);
-            }
+            addItem(grid, schedules, days);
             CustomThread t6 = threadsByKey.get(key);
             if (doKill(t6, key)) {
               threadKeys.remove(key);
@@ -230,7 +203,7 @@
             }
             // Cached before listeners run, so a listener that calls get for the same month is
             // answered from the cache.
-            MonthScheduleCache.set(year, month, loadSchedules);
+            MonthScheduleCache.set(year, month, grid.schedules);
             CustomThread t7 = threadsByKey.get(key);
             if (doKill(t7, key)) {
               threadKeys.remove(key);
@@ -249,7 +222,7 @@
                 // Listeners run on this load thread, not on the thread that called get.
                 OnGetMonthScheduleListener listener = listeners2.get(i);
                 if (listener != null) {
-                    listener.onLoadFinish(loadSchedules);
+                    listener.onLoadFinish(grid.schedules);
                 }
               }
             }
@@ -617,22 +590,21 @@
   }
 
   /**
-   * Same steps as a background load, but it writes the instance fields directly. Holidays go first
-   * so they hold slot 0 before addItem places the other schedules.
+   * Same steps as a background load, on the caller's thread and with a grid of its own. Holidays go
+   * first so they hold slot 0 before addItem places the other schedules.
    */
   private SparseArray<SparseArray<Schedule>> get(Calendar firstDate, int days) {
     DateUtil.setToFirstOfDay(firstDate);
     Calendar end = (Calendar) firstDate.clone();
     end.add(Calendar.DAY_OF_MONTH, days);
-    firstDateMillis = firstDate.getTimeInMillis();
-    monthSchedules = new SparseArray<SparseArray<Schedule>>();
-
-    addHoliday(firstDate, days);
+    MonthGrid grid = new MonthGrid(firstDate.getTimeInMillis());
+
+    addHoliday(grid, firstDate, days);
 
     Schedule[] schedules = getAllSchedule(firstDate, end);
-    addItem(schedules, days);
-
-    return monthSchedules;
+    addItem(grid, schedules, days);
+
+    return grid.schedules;
   }
   
   /**
@@ -649,11 +621,11 @@
     return all;
   }
 
-  private void addHoliday(Calendar firstDate, int days) {
+  private void addHoliday(MonthGrid grid, Calendar firstDate, int days) {
     int holidayType = settings.load("schedule_holiday_show_type", 0);
     if (holidayType == 1) {
       // 祝日を表示しない設定の場合は祝日名をクリアして終了
-      holidayNames.clear();
+      grid.holidayNames.clear();
       return;
     }
     // Walks the grid one day at a time; i is the day offset used as the key in monthSchedules and
@@ -670,8 +642,8 @@
         holiday.setEndDatetime(target.getTimeInMillis() + 86400000L);
         holiday.setColor(Defines.colorDeepPink);
         // Slot 0 is written directly and replaces anything already there.
-        addDay(i, 0, holiday);
-        holidayNames.put(i, holidayName);
+        addDay(grid, i, 0, holiday);
+        grid.holidayNames.put(i, holidayName);
       }
       target.add(Calendar.DAY_OF_MONTH, 1);
     }
@@ -681,8 +653,8 @@
    * First slot holding no schedule, counted from 0. E.g. with slots 0 and 1 filled, the result is
    * 2. Null placeholders from putNullInEmptyIndex count as free.
    */
-  private int getMinScheduleIndexOfEmpty(int targetDateIndex) {
-    SparseArray<Schedule> schedules = monthSchedules.get(targetDateIndex);
+  private int getMinScheduleIndexOfEmpty(MonthGrid grid, int targetDateIndex) {
+    SparseArray<Schedule> schedules = grid.schedules.get(targetDateIndex);
     if (schedules == null) {
       return 0;
     }
@@ -697,8 +669,8 @@
    * start 0 with slots 0 and 1 filled and size 2 gives 2, while a free slot 0 gives 0. The result
    * is never below start.
    */
-  private int getMinScheduleIndexOfEmpty(int targetDateIndex, int start) {
-    SparseArray<Schedule> schedules = monthSchedules.get(targetDateIndex);
+  private int getMinScheduleIndexOfEmpty(MonthGrid grid, int targetDateIndex, int start) {
+    SparseArray<Schedule> schedules = grid.schedules.get(targetDateIndex);
     if (schedules == null) {
       return start;
     }
@@ -715,20 +687,20 @@
   /**
    * Skips null schedules and those ending before the grid starts.
    */
-  private void addItem(Schedule[] schedules, int days) {
+  private void addItem(MonthGrid grid, Schedule[] schedules, int days) {
     if (schedules == null) {
       return;
     }
     String title;
     for (int i = 0; i < schedules.length; i++) {
       Schedule schedule = schedules[i];
-      if (schedule == null || schedule.getEndDatetime() < firstDateMillis) {
+      if (schedule == null || schedule.getEndDatetime() < grid.firstDateMillis) {
         continue;
       }
       // A schedule starting before the grid gets offset -1 so the placement code treats it as
       // carried over.
-      int dateIndex = DateUtil.getDateDiff(firstDateMillis, schedule.getStartDatetime());
-      if (schedule.getStartDatetime() < firstDateMillis) {
+      int dateIndex = DateUtil.getDateDiff(grid.firstDateMillis, schedule.getStartDatetime());
+      if (schedule.getStartDatetime() < grid.firstDateMillis) {
         dateIndex = -1;
       }
       if (!schedule.isMultiDays()) {
@@ -736,13 +708,13 @@
           title = schedule.getSubject();
           // A single-day all-day schedule named like the holiday of its day is skipped, since
           // addHoliday already placed it; holidayNames.get(-1) returns null.
-          if (title != null && title.equals(holidayNames.get(dateIndex))) {
+          if (title != null && title.equals(grid.holidayNames.get(dateIndex))) {
             continue;
           }
         }
-        addDay(dateIndex, schedule);
+        addDay(grid, dateIndex, schedule);
       } else {
-        addMultiDays(dateIndex, schedule, days);
+        addMultiDays(grid, dateIndex, schedule, days);
       }
     }
   }
@@ -751,7 +723,7 @@
    * Places a single-day schedule in the first free slot of its day and returns that slot, or -1
    * when nothing is placed.
    */
-  private int addDay(int dateIndex, Schedule schedule) {
+  private int addDay(MonthGrid grid, int dateIndex, Schedule schedule) {
     if (schedule == null) return -1;
     int scheduleDuration;
     int duration = DateUtil.getDateDiff(schedule.getStartDatetime(), schedule.getEndDatetime());
@@ -770,12 +742,12 @@
       return -1;
     }
 
-    int minDateIndexOfEmpty = getMinScheduleIndexOfEmpty(dateIndex);
-
-    SparseArray<Schedule> schedules = monthSchedules.get(dateIndex);
+    int minDateIndexOfEmpty = getMinScheduleIndexOfEmpty(grid, dateIndex);
+
+    SparseArray<Schedule> schedules = grid.schedules.get(dateIndex);
     if (schedules == null) {
-      monthSchedules.put(dateIndex, new SparseArray<Schedule>());
-      schedules = monthSchedules.get(dateIndex);
+      grid.schedules.put(dateIndex, new SparseArray<Schedule>());
+      schedules = grid.schedules.get(dateIndex);
     }
     try {
       schedules.put(minDateIndexOfEmpty, schedule);
@@ -788,13 +760,13 @@
 
   /**
    * Writes the schedule into the given slot, replacing any schedule there; negative offsets and a
-   * missing monthSchedules return -1.
-   */
-  private int addDay(int dateIndex, int index, Schedule schedule) {
+   * missing grid return -1.
+   */
+  private int addDay(MonthGrid grid, int dateIndex, int index, Schedule schedule) {
     if (schedule == null) {
       return -1;
     }
-    if (monthSchedules == null) {
+    if (grid == null) {
       return -1;
     }
     if (dateIndex < 0) {
@@ -802,10 +774,10 @@
       return -1;
     }
 
-    SparseArray<Schedule> schedules = monthSchedules.get(dateIndex);
+    SparseArray<Schedule> schedules = grid.schedules.get(dateIndex);
     if (schedules == null) {
-      monthSchedules.put(dateIndex, new SparseArray<Schedule>());
-      schedules = monthSchedules.get(dateIndex);
+      grid.schedules.put(dateIndex, new SparseArray<Schedule>());
+      schedules = grid.schedules.get(dateIndex);
     }
     if (schedules != null) {
       schedules.put(index, schedule);
@@ -818,31 +790,31 @@
   /**
    * A multi-day schedule takes one slot on every grid day it covers so it can be drawn as one bar.
    */
-  private void addMultiDays(int startDateIndex, Schedule schedule, int days) {
+  private void addMultiDays(MonthGrid grid, int startDateIndex, Schedule schedule, int days) {
     if (schedule == null) {
       return;
     }
     Calendar firstDate = Calendar.getInstance();
-    firstDate.setTimeInMillis(firstDateMillis);
+    firstDate.setTimeInMillis(grid.firstDateMillis);
     // Day count of the schedule, measured relative to the grid start.
     int duration = DateUtil.getScheduleDurationDay(schedule, firstDate);
     int index;
 
     if (startDateIndex >= 0) {
       // Picks a slot free on each of the duration days from the start day.
-      index = getMultiDayScheduleIndex(schedule, startDateIndex, duration);
+      index = getMultiDayScheduleIndex(grid, schedule, startDateIndex, duration);
       int start = startDateIndex;
 
-      addDay(start, index, schedule);
-      putNullInEmptyIndex(start, index);
+      addDay(grid, start, index, schedule);
+      putNullInEmptyIndex(grid, start, index);
 
       for (int i = 1; i < duration; i++) {
         start++;
 
         // Days past the grid end, offset days or more, are not placed.
         if (start < days) {
-          addDay(start, index, schedule);
-          putNullInEmptyIndex(start, index);
+          addDay(grid, start, index, schedule);
+          putNullInEmptyIndex(grid, start, index);
         } else {
           break;
         }
@@ -854,7 +826,7 @@
       // Started before the grid: the highest slot found for any start day 0 to duration - 1 is
       // used, so the bar keeps one slot from day 0 on.
       for (int i=0; i<duration; i++) {
-        int si = getMultiDayScheduleIndex(schedule, i, duration);
+        int si = getMultiDayScheduleIndex(grid, schedule, i, duration);
         if (si > index) {
           index = si; 
         }
@@ -864,8 +836,8 @@
         if (i >= days) {
           break;
         } else {
-          addDay(i, index, schedule);
-          putNullInEmptyIndex(i, index);
+          addDay(grid, i, index, schedule);
+          putNullInEmptyIndex(grid, i, index);
         }
       }
     }
@@ -875,11 +847,11 @@
    * Stores explicit nulls in the free slots below index. get still returns null for them, but they
    * raise the day's size(), which bounds the scan in getMinScheduleIndexOfEmpty(int, int).
    */
-  private void putNullInEmptyIndex(int startDateIndex, int index) {
-    SparseArray<Schedule> schedules = monthSchedules.get(startDateIndex);
+  private void putNullInEmptyIndex(MonthGrid grid, int startDateIndex, int index) {
+    SparseArray<Schedule> schedules = grid.schedules.get(startDateIndex);
     if (schedules == null) {
-      monthSchedules.put(startDateIndex, new SparseArray<Schedule>());
-      schedules = monthSchedules.get(startDateIndex);
+      grid.schedules.put(startDateIndex, new SparseArray<Schedule>());
+      schedules = grid.schedules.get(startDateIndex);
     }
     for (int i = 0; i < index; i++) {
       if (schedules.get(i) == null) {
@@ -893,12 +865,12 @@
    * When a day has it taken, the scan restarts from the first day with the higher slot, so the
    * slot only grows until it is free on all target days.
    */
-  private int getMultiDayScheduleIndex(Schedule schedule, int startDateIndex, int target) {
+  private int getMultiDayScheduleIndex(MonthGrid grid, Schedule schedule, int startDateIndex, int target) {
     int start = startDateIndex;
-    int index = getMinScheduleIndexOfEmpty(startDateIndex);
+    int index = getMinScheduleIndexOfEmpty(grid, startDateIndex);
 
     for (int i = 1; i <= target; i++) {
-      int minIndex = getMinScheduleIndexOfEmpty(start, index);
+      int minIndex = getMinScheduleIndexOfEmpty(grid, start, index);
       if (minIndex <= index) {
         start++;
         index = minIndex;
@@ -929,6 +901,28 @@
         num += gSchedules.length;
     }
     return num;
+  }
+
+  /**
+   * Placement state of one month build: the grid start, the day offset to slot to schedule map that
+   * becomes the result, and the holiday names addItem checks against. Each background load and each
+   * synchronous get creates its own, so builds running at the same time on one factory never read
+   * or overwrite each other's slots or holiday names.
+   */
+  private static class MonthGrid {
+    /** Start of the first grid day in milliseconds; day offsets are counted from it. */
+    final long firstDateMillis;
+    /** Outer key is the day offset (0 to days - 1), inner key the row slot. */
+    final SparseArray<SparseArray<Schedule>> schedules = new SparseArray<SparseArray<Schedule>>();
+    /**
+     * Day offset to holiday name of this grid only, written by addHoliday; addItem reads it to skip
+     * an all-day schedule that repeats the holiday of its day.
+     */
+    final SparseArray<String> holidayNames = new SparseArray<String>();
+
+    MonthGrid(long firstDateMillis) {
+      this.firstDateMillis = firstDateMillis;
+    }
   }
 
   /**
